The goods-signing test repeats itself in ways that make it harder to read and to change. The climb through a view's parents in search of an id is written out twice, once for the row's tick box and once for the submit button. The list request's path and the material name are also typed again wherever they are needed, though every copy has to agree. Say each of these once, so that the sign-off steps read as the user's actions. The test must keep exercising the same taps and checking everything it checks today.

The test finds the material name on the signing screen, then needs two controls that are not inside that text view: the tick box of the row and the submit button of the page. For each it runs a while loop that asks the current view for an id, moves to the parent when the answer is null, and finally asks the same view for the same id again to click it. The two loops differ only in the variable name, the starting view and the id. The second one even carries a comment saying it is the same climb.

That costs more than a few lines. The user does two things here, tick and submit, and both are buried under tree walking. Anyone who changes how the climb works has to do it twice. The id also appears twice per control, in the loop condition and in the click, so a slip in one of them would climb to one control and then look for another.

The natural shape is a small private static method that takes a starting view and an id, and returns the view with that id found from the nearest holder. Returning the control rather than the holder matters: if it returned the ancestor, each call would still need its own findViewById with the id repeated. I keep it private in this class, because nothing here tells me that another test needs it, and a shared utility would be a bigger step than this duplication justifies.

Take R.id.iv_check as the input. Today the loop starts at the matched name text, gets null there, climbs until the row's layout answers, and clicks what that layout finds. With the helper the same start gives the same sequence of nulls and the same holder, and the click lands on the same tick box. Since the climb stops at the first ancestor that can answer, it would still pick the row's own box if the list held more than the one item the fixture returns.

The submit button needs a closer look, because today its climb starts at the row and I want to start both from the name text. For R.id.stv_submit, the present loop begins at the row and goes up to the ancestor that holds the button. Starting from the name only adds the few views between the text and the row. If none of those holds the button, the climb passes through the row and continues exactly as before. A difference would need a submit button inside the row itself, next to another with the same id, and the existing comment places the button in an ancestor. So the intermediate row and page variables can go.

The climb has no stop for an id that is missing from the screen. Today that runs off the top of the view tree and fails there, and I leave it so. A missing control still breaks the test, and inventing a new failure mode is not part of tidying up. The existing remark about there being no other stop is worth keeping, so it moves to the helper's comment, where it covers both uses.

The strings are the same kind of repetition. The path /material/material/v1/app/order/item/list is given once to register the answer and once to fetch the last request, and the second only makes sense if it equals the first. The material name 防滑地砖 is in the canned answer, in the check on the visible texts and in the lookup of the row. With one constant each, the answer still contains "materialName":"防滑地砖" character for character, and the request is looked up under the same path. I leave the sign-off path inline, as it is used in a single place.

This is test code, so no further test is called for; what counts is that its checks survive. The opened activity, the contract number HT9 in the list request, the visible material name and the itemIds entry I1 in the sign-off request are all still asserted. The order stays too: tick, submit, settle, then confirm in the popup.

@@ -23,41 +23,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodSignTest {
 
+    /** Lists the goods waiting for signature. */
+    private static final String GOODS_LIST = "/material/material/v1/app/order/item/list";
+    private static final String GOODS_NAME = "防滑地砖";
+
     @Test
     public void listsTheContractsGoodsToSign() throws Exception {
         BackendStandIn backend = AppHost.backend();
         // Registered before navigation, so the list request the signing screen makes as it opens
         // gets this one-item answer.
-        backend.answer("/material/material/v1/app/order/item/list", "{\"code\":200,\"data\":{\"total\":1,\"items\":"
-                + "[{\"itemId\":\"I1\",\"orderNo\":\"DD001\",\"materialName\":\"防滑地砖\",\"model\":\"600x600\","
+        backend.answer(GOODS_LIST, "{\"code\":200,\"data\":{\"total\":1,\"items\":"
+                + "[{\"itemId\":\"I1\",\"orderNo\":\"DD001\",\"materialName\":\"" + GOODS_NAME + "\",\"model\":\"600x600\","
                 + "\"itemStatusCode\":\"46\",\"unitDesc\":\"片\",\"orderQuantity\":\"20\"}]}}");
         AppHost host = ProjectFixture.toDetail("P9", "{\"id\":\"P9\",\"customerName\":\"周先生\",\"contractNo\":\"HT9\","
                 + "\"moduleList\":[{\"type\":\"commodity_receipt_saas\",\"moduleName\":\"收货验定\"}]}");
         SignedIn.tapText(host, "收货验定");
 
         assertEquals(GoodSignActivity.class, host.current().getClass());
-        String body = backend.lastRequest("/material/material/v1/app/order/item/list").body;
+        String body = backend.lastRequest(GOODS_LIST).body;
         // HT9 comes from the project detail's answer, so this shows the contract number is passed
         // from the detail into the list request body.
         assertTrue(body, body.contains("\"contractNo\":\"HT9\""));
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("防滑地砖"));
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains(GOODS_NAME));
 
         // The user ticks the row, signs off and confirms: the ticked row's id is sent.
         ArrayList<View> names = new ArrayList<>();
-        host.current().getWindow().getDecorView().findViewsWithText(names, "防滑地砖", View.FIND_VIEWS_WITH_TEXT);
-        View row = names.get(0);
-        // The matched view is the name text inside the row. Walking up parents until a view can
-        // find iv_check lands on the row's layout, and the loop has no other stop.
-        while (row.findViewById(R.id.iv_check) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.iv_check).performClick();
-        View page = row;
-        // This is the same climb, from the row up to the ancestor that holds the submit button.
-        while (page.findViewById(R.id.stv_submit) == null) {
-            page = (View) page.getParent();
-        }
-        page.findViewById(R.id.stv_submit).performClick();
+        host.current().getWindow().getDecorView().findViewsWithText(names, GOODS_NAME, View.FIND_VIEWS_WITH_TEXT);
+        // The matched view is the name text inside the row, so the nearest iv_check is the row's
+        // own. The submit button is further out, in an ancestor of the row.
+        View name = names.get(0);
+        nearest(name, R.id.iv_check).performClick();
+        nearest(name, R.id.stv_submit).performClick();
         host.settle();
         // Submitting opens a confirm popup, and its right button confirms. The settle after it
         // lets the sign-off request go out before it is checked.
@@ -65,4 +61,16 @@
         host.settle();
         SignedIn.assertSent(backend, "/material/material/v1/order/delivery/home/checkin/batch", "\"itemIds\":[\"I1\"]");
     }
+
+    /**
+     * The view with this id nearest to the given one: walks up the parents until one of them can
+     * find the id. The loop has no other stop, so the id must be on the same screen.
+     */
+    private static View nearest(View from, int id) {
+        View holder = from;
+        while (holder.findViewById(id) == null) {
+            holder = (View) holder.getParent();
+        }
+        return holder.findViewById(id);
+    }
 }
